CSV rows can only be written with a comma between cells. Spreadsheets in regions where the comma is the decimal mark usually expect a semicolon, and some tools expect a tab, so such exports open as one jumbled column. Let whoever creates the cell writer choose the separator character. Cells that contain the chosen separator must be quoted, while a comma in a cell should no longer force quotes when it is not the separator. A double quote or line break as separator should be refused with an IllegalArgumentException. Writers created as they are today must produce exactly the same output.

The comma plays two roles in this class, and both are fixed in the code. When the shared flag is already cleared, apply appends a literal comma before the cell. Later, when it decides whether a non-empty value can go out bare, it looks for a space and then for a literal comma. Nothing in the constructor lets a caller influence either one, since it takes only the buffer and the flag holder. Anyone who needs a semicolon or tab file has no way to get it from this writer.

The two roles have to move together. If only the character between cells became configurable, a value such as a;b in a semicolon row would still be appended bare, because the present test asks about commas, and a reader would split it into two cells. Replacing commas in the finished buffer is no answer either, since at that point a comma inside a quoted cell looks the same as one between cells. So the choice belongs in the writer, held in one place and used by both the prepending and the quoting test.

I put the separator in a final field set at construction. A parameter on apply does not fit, as apply is an override taking a single Object, and a mutable setting would allow a row to change separator halfway. The existing two-argument constructor stays and delegates to a three-argument one with a comma, so code that builds the writer today compiles unchanged. The field is public and final, in line with sb and first next to it.

With a comma, nothing moves. Take a flag that is still true and the cells 1,5 and then rpm. Today the first call clears the flag and writes "1,5" in quotes, and the second prepends a comma and writes rpm bare, giving "1,5",rpm. Through the two-argument constructor the new lines append the same character and test for the same character, so the row is identical.

With a semicolon the same two cells give 1,5;rpm. The comma in the first cell is now ordinary text, so it needs no quotes, and that is what a spreadsheet with a decimal comma wants to see. The cell a;b, which today goes out bare as a;b, contains the separator in this mode and is written as "a;b". I considered quoting on commas as well in every mode, which would be harmless to a strict reader, but it adds noise to every decimal number and the rule is simpler to state as "the separator, a space or a quote".

Some characters cannot work as a separator. A double quote would be confused with the quoting itself, and a carriage return or line feed would break the row where a cell boundary is meant. The new constructor refuses these three with an IllegalArgumentException, so the mistake shows up where the writer is created and not in a broken file. A space is allowed: a value containing one is already kept from going out bare, so the output remains unambiguous. A tab works like any other character, because the quoting test now follows the field.

The flag and the buffer are shared objects, so two writers may add to the same row. Each one prepends its own separator, and if they disagree the row mixes separators. I do not try to detect that, because the holder carries only a boolean; a comment on the constructor says that writers sharing a row should agree. The comments that speak of commas in the header, above apply and around the quoting branches also have to change, or they would be wrong for any other separator.

One side effect deserves a look. The class is Serializable and I see no explicit version id beside its fields, so an extra field and constructor change the computed one, and an instance serialized before would not load afterwards. Such a writer is probably a short-lived helper that nobody stores, but that still has to be checked.

Tests should pin the comma output first, through both constructors: an empty cell as a pair of quotes, abc bare, a,b quoted, and a comma only from the second cell on. Then, with a semicolon, 1,5 stays bare, a;b is quoted, a value with a space is still quoted, and a semicolon stands between cells. A tab case guards against the test being tied to particular characters. Finally, each of the three refused separators should throw, and the two-argument constructor should report a comma in its separator field.

@@ -1,6 +1,7 @@
 /*
- * Appends string cells to a shared text buffer as one CSV row. A shared flag puts a comma before
- * every cell except the first. Each call returns the same buffer it wrote to.
+ * Appends string cells to a shared text buffer as one CSV row. A shared flag puts the separator
+ * before every cell except the first. The separator is a comma unless another one is given.
+ * Each call returns the same buffer it wrote to.
  */
 package app.obd;
 
@@ -9,23 +10,38 @@
 public final class CsvCellWriter extends AbstractFunction implements Serializable {
     public final TextBuffer sb;
     public final BooleanHolder first;
+    // Stands between cells; a cell that contains it is quoted.
+    public final char separator;
 
+    // Separates the cells with commas.
     public CsvCellWriter(TextBuffer buffer, BooleanHolder isFirst) {
+        this(buffer, isFirst, ',');
+    }
+
+    // Separates the cells with the given character, for example ';' where the comma is the
+    // decimal mark, or a tab. Writers that share a buffer and flag should use the same one.
+    public CsvCellWriter(TextBuffer buffer, BooleanHolder isFirst, char separator) {
+        // A quote would clash with the quoting of cells, and a line break would end the row.
+        if (separator == '\"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("CSV separator must not be a quote or a line break");
+        }
         this.sb = buffer;
         this.first = isFirst;
+        this.separator = separator;
     }
 
-    // Writes one CSV cell: quoted when it contains a quote, space or comma, or is empty; inner quotes are doubled.
+    // Writes one CSV cell: quoted when it contains a quote, space or the separator, or is empty;
+    // inner quotes are doubled.
     @Override
     public Object apply(Object obj) {
         String str = (String) obj;
         char c = '\"';
         // The shared flag is cleared on the first cell, so every later call through the same
-        // holder prepends a comma.
+        // holder prepends the separator.
         if (this.first.value) {
             this.first.value = false;
         } else {
-            this.sb.builder.append(',');
+            this.sb.builder.append(this.separator);
         }
         CoreConfig m = CoreConfig.instance;
         TextSequence text = new TextSequence(str);
@@ -49,22 +65,23 @@
             out.builder.append('\"');
             return out;
         }
-        // A non-empty value without spaces or commas is appended as is, for example abc stays abc.
+        // A non-empty value without spaces or separators is appended as is, for example abc stays
+        // abc. With ';' as separator a comma is plain text, so 1,5 stays 1,5.
         if (!str.isEmpty()) {
             TextSequence text2 = new TextSequence(str);
             Character space = Character.valueOf(' ');
             if (!text2.exists((Listener) new EqualsPredicate(space))) {
                 TextSequence text3 = new TextSequence(str);
-                Character comma = Character.valueOf(',');
-                if (!text3.exists((Listener) new EqualsPredicate(comma))) {
+                Character delimiter = Character.valueOf(this.separator);
+                if (!text3.exists((Listener) new EqualsPredicate(delimiter))) {
                     TextBuffer out2 = this.sb;
                     out2.builder.append(str);
                     return out2;
                 }
             }
         }
-        // Reaching here means the value is empty or contains a space or comma but no quote, so
-        // plain wrapping is enough; a,b is written as "a,b".
+        // Reaching here means the value is empty or contains a space or the separator but no
+        // quote, so plain wrapping is enough; with a comma as separator a,b is written as "a,b".
         TextBuffer out3 = this.sb;
         out3.builder.append('\"');
         TextBuffer out4 = this.sb;
